Once the settings state reaches a result such as a completed cancel, it stays there, so the same result twice running goes unnoticed and late observers get the old one. Let the screen mark a result as handled, without losing newer states or a running start-over.

The state lives in a MutableStateFlow, and results are written to it by plain assignment. cancelChat, for instance, emits its event and then assigns CompleteStartOverState. A StateFlow drops a write that equals its current value and replays the current value to each new collector. A finished result therefore lingers: repeating it is silent, and a screen that starts collecting later is handed a result that may already have been dealt with. The results deleteLogs maps from its outcome end up in the same flow, so they are probably affected too.

Take two cancelChat calls in a row. Today the first moves the state to CompleteStartOverState and the second writes the same value, so a collector hears of it once. With onResultShown(CompleteStartOverState) called in between, the state goes back to DefaultState and the second cancel is a real change again. A collector that joins after the acknowledgement receives DefaultState, not the old completion.

I could have cancelChat assign DefaultState just before its result, but a StateFlow conflates, so a slow collector may never see the step in between, and the stale value would still greet late collectors. Turning results into a separate one-shot stream would change what observers of the present flow receive. Letting the screen acknowledge is smaller and leaves existing callers alone. I have it pass the state it showed and use compareAndSet, because an unconditional reset could wipe out a result that arrives between showing and acknowledging. If the screen acknowledges CompleteStartOverState when the state has already moved on, nothing happens.

LoadingStartOverState is progress, not a result, so acknowledging it is ignored; otherwise a screen that passes on every state it renders would hide its own loading indicator. Acknowledging DefaultState changes nothing. The screen still has to call this after showing a result; until it does, behaviour is as before. Tests should pin down the repeated cancel with an acknowledgement in between, the stale acknowledgement that leaves a newer state in place, and the loading state surviving. The header comment also needs to mention this new way the state changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's UI state as a StateFlow and drives it from three user actions.
  * deleteLogs runs the delete use case through ChatActions and maps the returned outcome to a
- * state. startOver and cancelChat emit events into settingsCache and also set the state. From
+ * state. startOver and cancelChat emit events into settingsCache and also set the state.
+ * onResultShown puts a result that the screen has dealt with back to DefaultState. From
  * construction, the ViewModel collects settingsCache's event stream with a SettingEventCollector
  * that is given this ViewModel, until viewModelScope is cancelled.
  */
@@ -72,4 +73,16 @@
 
         }
     }
+
+    /**
+     * Tells the ViewModel that the screen has dealt with the result [shown]. The state returns to
+     * DefaultState, so that the same result counts as a change the next time it occurs and is not
+     * replayed to new observers.
+     */
+    fun onResultShown(shown: SettingsUiState) {
+        // Loading is progress, not a result, and has to stay visible.
+        if (shown == SettingsUiState.LoadingStartOverState) return
+        // Resets only if shown is still the current state, so a newer one is never lost.
+        settingsMutableStateFlow.compareAndSet(shown, SettingsUiState.DefaultState)
+    }
 }
